The button's pressed fill is fixed when the view is built: it comes from the layout attribute or the default, and code cannot alter it afterwards. List rows reuse one button for different actions, and a button created in code gets no pressed fill at all. Let code choose the pressed colour at any time, for both kinds of button. Buttons that never ask for one must look as they do today.

The pressed colour lives in a private field, pressedColor, which starts at 0x33000000 and can be replaced only by text_pressed_color. At the end of the XML constructor a bitmap in that colour goes into a StateListDrawable under state_pressed, with a transparent one under the wild card. No field keeps a reference to selectedBitmap, so once construction is over the class has no direct handle on the fill. A caller would have to build a whole new background to get another colour. That matters because RecommendBuddyItem uses the same kind of button for a reply action with an icon and an add action without one, and it can swap image and text but not the press feedback.

I want a public setter that takes a colour value, and I keep the pressed bitmap in a field so the setter can repaint it with eraseColor. The obvious alternative is to build the StateListDrawable again, but that needs the width and height again. Measuring a view that is already laid out would disturb its measured size, and a background of another size can change the view's minimum size. Repainting the existing bitmap leaves its dimensions, and so the layout, alone. createBitmap with a width, height and config returns a mutable bitmap, so erasing it is allowed, and invalidate covers the case where the finger is down during the change.

A button made in code has no such bitmap, and neither has one whose measured size was not positive. For those the setter creates a one-pixel bitmap and installs it for state_pressed only. BitmapDrawable fills its bounds by default, so one pixel covers the view at any size, and with no matching state the list draws nothing. This first call replaces whatever background the view had, which a caller would notice, so the method comment has to say it. Conversely, if someone puts another background on the view after ours is installed, the setter only recolours a bitmap that is no longer shown. I prefer that to overriding their choice.

As an example, take an XML button with no colour attribute. Its pressed bitmap holds 0x33000000, and today it holds that for good. After the setter is called with 0xFFCC0000, every pixel of the same bitmap is 0xFFCC0000 and its size is unchanged. For a button made in code, the same call gives a 1 by 1 bitmap of 0xFFCC0000 stretched over the view when pressed. Passing 0 makes the fill fully transparent, which switches the feedback off.

The argument is a colour value, while the layout attribute names a resource, so the comment should spell that out, and the comment on pressedColor must mention the new way to replace it. Tests should pin down that the default stays when the setter is never called, that an XML button keeps its background object across a colour change, and that a second call on a button made in code reuses the first bitmap. It still has to be checked that BTextView has no clashing method of the same name; probably it has none.

@@ -34,9 +34,13 @@
     private int textResourceId = defaultValue;
     /**
      * Black at alpha 0x33, about 20 percent opacity. It is used for the pressed fill unless
-     * text_pressed_color names a color resource.
+     * text_pressed_color names a color resource or setPressedFillColor replaces it.
      */
     private int pressedColor = 0x33000000;
+    /**
+     * The bitmap shown while pressed, or null as long as this class has installed no background.
+     */
+    private Bitmap pressedBitmap;
     private boolean disabled = false;
 
     public BTButtonTextView(Context context)
@@ -105,7 +109,32 @@
             states.addState(StateSet.WILD_CARD, new BitmapDrawable(normalBitmap));
 
             setBackgroundDrawable(states);
+            pressedBitmap = selectedBitmap;
         }
+    }
+
+    /**
+     * Changes the pressed fill. The argument is a color value, not a color resource id.
+     * If this class has installed no background yet, the first call replaces the current one.
+     * A background set from outside after that is left alone.
+     */
+    public void setPressedFillColor(int color)
+    {
+        pressedColor = color;
+        if (pressedBitmap == null)
+        {
+            // One pixel is enough, because BitmapDrawable stretches it to the view's bounds.
+            pressedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+            // Without an entry for the other states nothing is drawn in them.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]
+                { android.R.attr.state_pressed }, new BitmapDrawable(pressedBitmap));
+            setBackgroundDrawable(states);
+        }
+        // Repainting in place keeps the size of the background and so the layout.
+        pressedBitmap.eraseColor(pressedColor);
+        invalidate();
     }
 
     /**
